When a client reaches the runtime through a reverse proxy or load balancer that terminates TLS, the gateway configuration reports the HTTP port even though the client used HTTPS. This happens because the request URL the runtime sees always says http. The reported runtime port should follow the protocol the client actually used whenever the proxy states it in the standard X-Forwarded-Proto header.

When no positive port is configured, calculateRuntimePort starts from httpInfo.getDefaultProtocol(). It then reads the request URL that CXF stores in the message context and, if one is present, switches to the protocol named by its scheme. Finally it returns httpInfo.getPort for that protocol. The scheme comes from the connection the runtime itself received. Behind a proxy that terminates TLS, that connection is plain HTTP, so a client that called over HTTPS is told the HTTP port. That is the opposite of what the method's comment promises, namely the port for the protocol the caller used.

The proxy usually passes the original scheme in the X-Forwarded-Proto header. JAX-WS exposes the request headers under MessageContext.HTTP_REQUEST_HEADERS as a map from names to lists of values, so I can read the header from the same message context without adding a dependency. I prefer this over a new setter, because the setters feed Server's wiring and would have to be plumbed from configuration. A header that only appears when a proxy is in front costs nothing for direct callers. The header overrides the URL scheme only when it names a protocol we know, and it is applied after the URL, so it wins when both are present.

I want to handle a few edge cases. Header name case can vary by container, and CXF probably stores the headers case-insensitively, but I match the name with equalsIgnoreCase over the entries rather than relying on that. Proxy chains may send a comma-separated list such as "https, http". The first element is the client-facing scheme, so I take it and trim it. A value that is no HttpInfo.Protocol constant, for example "ftp", must not blow up the call the way Protocol.valueOf would. So I compare against Protocol.values() by name, ignoring case, and ignore anything unmatched. If the headers entry is missing or not a map, or the value is not a non-empty list, the helper returns null and nothing changes. The positive runtimePort short-circuit stays first, so a configured port still wins and the request is not inspected.

The change needs a java.util.Map import and a private static helper next to calculateRuntimePort. Nothing public changes. Server's setter calls still compile. The existing test that sets the runtime port to 9443 still gets 9443. A new test should put a request URL of http://localhost:28080/spectrum/soap-api/licenseManager in the context and vary the header. It should check absent, "https", "HTTPS, http" and "ftp".

With runtimePort 0, that http request URL and X-Forwarded-Proto set to "https", the code today returns httpInfo.getPort(http). Afterwards it returns httpInfo.getPort(https). The same request with "ftp" in the header, or with no header, returns the http port both before and after. A call with runtimePort set to 9443 returns 9443 in every case.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -152,6 +153,40 @@
       protocol = HttpInfo.Protocol.valueOf(url.getProtocol().toLowerCase());
     }
 
+    // A proxy terminating TLS forwards plain http; its header names the protocol the client used.
+    HttpInfo.Protocol forwardedProtocol = getForwardedProtocol(msgCtx);
+    if (forwardedProtocol != null) {
+      protocol = forwardedProtocol;
+    }
+
     return httpInfo.getPort(protocol);
   }
+
+  /**
+   * Return the protocol named by the first value of the X-Forwarded-Proto request header.
+   *
+   * @return
+   *   the forwarded protocol, or null when the header is absent or names no known protocol
+   */
+  private static HttpInfo.Protocol getForwardedProtocol(MessageContext msgCtx)
+  {
+    Object headers = msgCtx.get(MessageContext.HTTP_REQUEST_HEADERS);
+    if (!(headers instanceof Map)) {
+      return null;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+      Object values = entry.getValue();
+      if ("X-Forwarded-Proto".equalsIgnoreCase(String.valueOf(entry.getKey()))
+          && values instanceof List && !((List<?>) values).isEmpty()) {
+        // Proxy chains may send "https, http"; the first entry is the client-facing scheme.
+        String first = String.valueOf(((List<?>) values).get(0)).split(",")[0].trim();
+        for (HttpInfo.Protocol candidate : HttpInfo.Protocol.values()) {
+          if (candidate.name().equalsIgnoreCase(first)) {
+            return candidate;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
